When the alarm records fail to load, the screen shows the same view as for a school that has no alarms. The user cannot tell a failed request from an empty history. A failed pull-to-refresh also hides records already on screen, and a failure that arrives without a body changes nothing. On an alarm screen this can pass for good news.

A failed load should say that it failed and offer a way to try again on the spot. Records already shown should stay visible when a refresh fails. A genuinely empty history should look as it does today.

The screen learns the outcome of a request in handleMsg: 4002 is success and 4001 is failure, with arg1 set to 2115 for this request. On success the visibility depends on whether list holds anything. On failure with pageIndex at 1, the present code makes no_data_view visible and recyclerView gone, which are exactly the two calls the success branch makes for an empty list. Two different facts, "there are no alarms" and "we could not find out", end in the same picture.

That is worse here than on an ordinary list. Someone who opens alarm records and sees the no-data view will reasonably conclude that nothing has happened at the school. AlarmActivity opens this screen with a plain switch and passes nothing about the state of the network, so the screen itself has to be honest about a failed load.

The second problem is what a failed refresh does to good data. Suppose list holds 3 records and the user pulls to refresh. The listener sets pageIndex to 1, the request fails, and the failure branch hides recyclerView and shows no_data_view. The 3 records are still in the adapter, as the comment there admits, but nobody can see them. With the new behaviour the same input finds list.size() equal to 3, keeps recyclerView visible and no_data_view gone, and the user carries on reading what was already loaded.

The third problem is the guard around the failure branch. Everything in it after the hideProgress and finish calls sits under a check that msg.obj is not null, and the object is then cast to NewsResponse and never used. Take a first load that fails with msg.obj null, arg1 2115 and pageIndex 1: today hideProgress and the two finish calls run, and neither view is touched, so the user is left with whatever was there before. Only arg1 is needed to decide what to do, so I drop the null check and the cast, and the same message now brings up the failed wording with a retry.

With the cast gone, the try and catch around it have nothing left to protect. The remaining statements compare an int, set some views and perhaps lower pageIndex. A failure reply whose object is of another type used to be logged and then ignored; now it is treated like any other failed load, which is what it is. The later-page path benefits as well: a failure at page 3 without a body now steps pageIndex back to 2, as one with a body already does.

For the display I want one place that decides between the rows and the no-data view, because the success and failure branches ask almost the same question. A small showContent method takes whether the load failed. If list has rows it shows them in either case. If it has none it shows no_data_view, and only then does the flag matter, since it picks the wording. Keeping two separate visibility blocks in handleMsg would invite them to drift apart again.

The pieces for a retry are already bound: listNoDataTv and listNoDataBtn are TextViews belonging to the no-data view, judging by their names. I reuse them rather than build a second error view, which would need a layout change. What the layout puts in them by default, and whether the button is visible at all, I do not want to assume. So onInitView records the text of both and the visibility of the button before anything alters them, and an empty reply puts those values back. The sequence "failure, then retry, then empty reply" therefore ends in the same wording as an empty reply on the first try.

The button needs some care because the layout may show it in the empty state too, where a tap does nothing from this class today. A listener that always reloaded would quietly change that. I keep a failedShown flag that is true only while the failed wording is on screen, and the listener acts only then. I attach the listener in code instead of through the OnClick annotation, because that keeps the condition beside the lines that remember the layout's defaults and leaves the existing onClick for back_iv alone.

Retrying and pulling to refresh are the same request, so both go through loadFirstPage. It sets pageIndex to 1 and calls getData, as the refresh listener does now. If the failed view is up, it also clears the flag, changes the text to a loading message and makes the button invisible. That gives the tap an immediate response and stops an impatient user from sending five requests with five taps. I use INVISIBLE rather than GONE so the text above is less likely to jump about between attempts.

This loading state ends only when a 4002 or 4001 message with arg1 2115 arrives. The refresh indicator already depends on a reply in the same way, and the request code passed along is probably copied into arg1 for failures as it is for successes. It is still worth checking that a request with no connection at all ends in a 4001 carrying 2115; if it did not, the loading text would stay until the next reply.

When rows are kept after a failed refresh, the user still deserves a hint that they may be stale. SmartRefreshLayout already has a way to say so: finishRefresh takes a boolean for success, and passing false lets the header report the failure. Stock headers show a failure text for it; which header this layout uses I would check. I prefer that to a toast, since handleMsg calls the superclass first and that may already announce errors in its own way. Load-more keeps its plain finishLoadMore call.

One consequence of keeping rows concerns paging. If several pages had been loaded and a refresh then failed, pageIndex would be 1 while older pages were still visible, and a later load-more would ask for page 2 again. Load-more is switched off on this screen, as the comment beside the refresh listener says, so no user gesture reaches that state. Whoever turns it on should restore the index at that point; adding that bookkeeping now would serve a path nobody can take.

The new texts are short Chinese strings held as constants in the class, which fits a screen some of whose own remarks are in Chinese. They could move to string resources later without affecting the logic. The comments that describe the failure path also have to follow: the file header says a failure shows the empty view, and the comment on the failure case says old rows are hidden, and neither holds any longer.

A test should feed messages to handleMsg and look at the views. A 4001 with arg1 2115 and an empty list must show no_data_view with the failed text and a visible button, both with an object and with null. The same message with 3 rows in list must leave recyclerView visible and the rows intact. A tap after a failure must send one request and hide the button, and a following 4002 with no records must restore the original text and button visibility. Finally, a failure with pageIndex at 3 must leave it at 2 and not touch the views.

@@ -4,7 +4,8 @@
  * load-more listeners, and sends the first request. getData posts the school id under request code
  * 2115. The reply comes back through handleMsg as message what 4002 (success) or 4001 (failure),
  * with arg1 matched against 2115. pageIndex decides whether a successful reply replaces the list
- * or adds to it, and whether a failure shows the empty view or steps the page back.
+ * or adds to it, and whether a failure steps the page back. A failed first page keeps the rows
+ * already shown, or offers a retry in the no-data view when there are none.
  */
 package com.dalrania.security1.ui.home.activity.alarm;
 
@@ -71,8 +72,8 @@
 
     /**
      * Page being requested, starting at 1. When it is 1, the next successful reply replaces the
-     * list instead of adding to it. Refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * list instead of adding to it. Refresh and retry reset it to 1, load-more raises it, and a
+     * failed later page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -81,6 +82,21 @@
      */
     private List<AlarmBean> list = new ArrayList<>();
     private AlarmAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Wording and button visibility that the layout gives the no-data view. They are read once in
+     * onInitView and put back whenever a successful reply leaves the list empty.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
+    /**
+     * True only while the no-data view shows the failed wording with its retry button.
+     */
+    private boolean failedShown = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -108,42 +124,27 @@
                         adapter.notifyDataSetChanged();
                         // The visibility depends on the whole accumulated list, not on this page
                         // alone. An empty later page therefore keeps the existing rows visible.
-                        if (list.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
+                        showContent(false);
                         break;
                 }
                 break;
-            // Failure reply. On page 1 the empty view replaces the list, and any old rows stay in
-            // the adapter but are hidden. On a later page the index is stepped back: a failure at
-            // page 3 sets it to 2, so the next load-more asks for 3 again.
+            // Failure reply. Only arg1 is read, so a reply without a body counts as a failed load
+            // too. On page 1 any old rows stay visible, and without rows the no-data view offers a
+            // retry. On a later page the index is stepped back: a failure at page 3 sets it to 2,
+            // so the next load-more asks for 3 again.
             case 4001:
                 hideProgress();
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Catches any error from the cast of msg.obj, so a malformed failure reply is only
-                // logged.
-                try {
-                    if (msg.obj != null) {
-                        NewsResponse response1 = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2115:
-                                if (pageIndex == 1) {
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    pageIndex--;
-                                }
-                                break;
+                // false lets the refresh header report the failure, as the old rows may be stale.
+                refreshLayout.finishRefresh(false);
+                switch (msg.arg1) {
+                    case 2115:
+                        if (pageIndex == 1) {
+                            showContent(true);
+                        } else {
+                            pageIndex--;
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        break;
                 }
                 break;
         }
@@ -166,6 +167,19 @@
         adapter = new AlarmAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Read before anything changes them, so an empty reply can restore the layout's wording.
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only retries a failed load. After an empty reply a tap does nothing.
+                if (failedShown) {
+                    loadFirstPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,9 +189,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, so the reply replaces the
-                // list.
-                pageIndex = 1;
-                getData();
+                // list. A failed reply leaves the current rows in place.
+                loadFirstPage();
             }
         });
         // Load-more is switched off in the layout, so the load-more listener below is not reached
@@ -197,6 +210,44 @@
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the rows when there are any, even after a failed load. Otherwise shows the no-data
+     * view, worded either for a failed load or, as in the layout, for an empty reply.
+     */
+    private void showContent(boolean loadFailed) {
+        failedShown = loadFailed && list.size() == 0;
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failedShown) {
+            listNoDataTv.setText(LOAD_FAILED_TEXT);
+            listNoDataBtn.setText(RETRY_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataBtn.setText(emptyBtnText);
+            listNoDataBtn.setVisibility(emptyBtnVisibility);
+        }
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list from page 1. If the failed wording is showing, it turns into a loading
+     * text and the retry button is hidden until the reply, so repeated taps send one request.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (failedShown) {
+            failedShown = false;
+            listNoDataTv.setText(LOADING_TEXT);
+            listNoDataBtn.setVisibility(View.INVISIBLE);
+        }
+        getData();
     }
 
     //    获取预警记录
